When a user closes a banner, the presenter only logs the close event. The closed banner's views stay in the container, and its render stays held in the presenter until another ad is exposed or the presenter is released. A screen that keeps the presenter alive after a close therefore keeps the closed ad in memory and still attached. I want an opt-in setting, `setReleaseOnClose(boolean)` (with a matching getter), that empties the container and releases every held render on close. It must be off by default so the current behaviour is unchanged.

Today `onAdClose` does one thing. It calls `EventLogger.logAdEvent` with the "close" event and returns. Nothing else happens to the banner. The container keeps its views, and `adCache` keeps every render it holds. The only paths that release renders are `onAdExpose` and `release()`. `onAdExpose` releases every render except the exposed one, and only when more than one is held. `release()` empties the container, runs the parent release and then releases everything left in the map.

After a close, the render of the closed ad is exactly the one `onAdExpose` keeps, so it survives the close. It is let go only when a different ad is exposed or when the owner tears the presenter down with `release()`. Some screens keep the banner slot alive after the user dismisses it, for example to request again later. On those screens the closed ad stays both in the view tree and in the map for as long as the presenter lives. The need comes from that gap between "the user closed it" and "the presenter forgets it".

I don't want closing to always free things. Some owners may rely on the closed banner staying put. They might hide the container themselves and show it again, or call `release()` right after the close anyway. Changing the default would change what they get today. So the new behaviour is an option. A boolean field `releaseOnClose` starts at false, with a public `setReleaseOnClose(boolean)` and `isReleaseOnClose()` placed near the constructor. With the flag off, `onAdClose` logs exactly as before and returns, so nothing observable changes for existing owners. In the program, `BannerAd` builds the presenter with `new BannerAdPresenter(this, handler)` and feeds it through `onAdReceive`. Both signatures stay as they are.

With the flag on, `onAdClose` still logs "close" first, so the event is counted regardless of the setting. Then it takes the views off the container, using the same null checks on `getAd()` and `getContainer()` that `release()` uses. Then it releases every stored render and empties the map. The map itself is cleared, not set to null, so a later `onAdReceive` stores the next ad into it without hitting its own "recreate if null" branch.

Releasing the renders is the part that would otherwise be duplicated. `release()` already has the loop that casts each `BannerRender` to `BannerAdInfo` as a `BaseAdInfoFunction`, calls `release()` on the non-null ones and then clears the map. I'm moving that loop into a private `releaseCachedRenders()` at the end of the class. Both `release()` and the close path call it, which keeps a single definition of "let go of every held render". `release()` keeps its order: container first, then `super.release()`, then `releaseCachedRenders()`. Its comment describing that order stays true as written.

I considered whether the close path should release only the exposed render rather than everything in the map. `onAdExpose` already drops every other render when more than one is held, so after a normal expose the map usually holds just the shown ad anyway. There are cases where it holds more, though. Two ads may have been received with no exposure in between. After a close there is nothing on screen that any of them belongs to, so releasing all of them is the honest outcome. It also means I don't need to track which info was exposed.

I also looked at whether to call anything on the parent in the close path, such as `super.release()` or touching the inherited cache flags. I'm leaving those out. The parent's state covers request handling and the inherited cache, which `onAdReceive` switches off. Tearing that down on a close would make the presenter unusable for the next request. That next request is exactly the case the option is for. The owner still calls `release()` when the slot really goes away.

Consider a concrete case: one ad A received and exposed, then the user closes it. With the flag off, the "close" event is logged, `adCache` still has one entry keyed by A's hashCode, `A.release()` has not run, and the container keeps its views. That matches today's lines. With the flag on, the "close" event is logged, the container's `removeAllViews()` runs, `A.release()` runs once, and `adCache` is empty. If the owner later calls `release()`, the container is emptied again (harmless), the parent releases, and `releaseCachedRenders()` finds an empty map, so A is not released a second time.

A second case: ads A and B arrive with different hash codes, and the user closes before either is exposed. Today neither is released on close. With the flag on, both `A.release()` and `B.release()` run and the map ends at size 0. If a third ad C then arrives, `onAdReceive` puts it into the existing empty map under C's hashCode. A later exposure of C sees `size()` of 1 and skips the cleanup loop, which is correct because nothing else is held.

A closed-twice sequence is safe. The second close logs again, and `removeAllViews()` on an already empty container does nothing. The helper iterates an empty map and clears it again. A close that arrives after `release()` behaves the same way. The getter on `getAd()` is null-checked before the container is touched, so a presenter whose ad is gone does not throw. These callbacks probably arrive on the handler's thread like the other listener methods, so I add no locking; the map was already accessed without it.

The class comment at the top describes what the presenter does on each callback. It says nothing about close today, but with the option it should. I'm adding a sentence saying that `onAdClose` logs the close and, when release on close is turned on, also empties the container and releases every stored render. The field gets its own comment saying it is off by default. The setter comment states what staying off means: the banner and its render remain held until the next exposure or release.

A test should pin down several things. With the default setting, `onAdClose` logs and leaves both the container and the map untouched, and `isReleaseOnClose()` returns false. With the flag on, a close after one exposure calls `release()` on that render exactly once, empties the container and leaves the map empty. A following `release()` must not release the same render again. A close with two unexposed ads held must release both. An `onAdReceive` after such a close must store the new ad, and a subsequent expose must keep it.

Nothing outside the class needs to change for the default path, and owners opt in with one call. Existing behaviour on receive, failure, expose and pre-receive is untouched. Those methods keep their current bodies, and `release()` keeps its observable order through the shared helper.

@@ -3,7 +3,8 @@
  * inherited cache is cleared and disabled once a live ad arrives. When an ad is exposed, every
  * other stored render is released and dropped, so only the shown ad stays held. release empties
  * the container, runs the parent release, then releases whatever renders remain. onPreReceive
- * skips logging for the first request only.
+ * skips logging for the first request only. onAdClose logs the close and, when release on close
+ * is turned on, also empties the container and releases every stored render.
  */
 package com.calrizo.ad.presenter2;
 
@@ -35,9 +36,30 @@
      * event and every later one is.
      */
     private boolean skipFirstRequest = true;
+    /**
+     * When true, closing the banner empties the container and releases every stored render.
+     * Off by default, so a close only logs the event.
+     */
+    private boolean releaseOnClose = false;
 
     public BannerAdPresenter(BannerAd ad, Handler handler) {
         super(ad, handler);
+    }
+
+    /**
+     * Turns on or off emptying the container and releasing every stored render when the banner is
+     * closed. Off by default, which keeps the banner and its render held until the next exposure
+     * or release.
+     */
+    public void setReleaseOnClose(boolean releaseOnClose) {
+        this.releaseOnClose = releaseOnClose;
+    }
+
+    /**
+     * Whether closing the banner also empties the container and releases every stored render.
+     */
+    public boolean isReleaseOnClose() {
+        return releaseOnClose;
     }
 
     @Override
@@ -110,6 +132,17 @@
     @Override
     public void onAdClose() {
         EventLogger.logAdEvent(getAdTypeName(), getPosId(), "close", 1, getExtra());
+        if (!releaseOnClose)
+            return;
+
+        // The closed banner is taken off the screen and every held render is let go, so nothing
+        // of the closed ad stays held until the next exposure or release. The map is kept, so a
+        // later ad can still be stored.
+        BannerAd ad = getAd();
+        if (ad != null && ad.getContainer() != null) {
+            ad.getContainer().removeAllViews();
+        }
+        releaseCachedRenders();
     }
 
     @Override
@@ -123,6 +156,23 @@
 
         super.release();
 
+        releaseCachedRenders();
+    }
+
+    @Override
+    public void onPreReceive() {
+        if (skipFirstRequest) {
+            skipFirstRequest = false;
+        } else {
+            EventLogger.logAdEvent(getAdTypeName(), getPosId(), "request", 1, getExtra());
+        }
+    }
+
+    /**
+     * Releases every stored render and empties adCache. The map itself is kept so later ads can
+     * still be stored in it.
+     */
+    private void releaseCachedRenders() {
         if (adCache != null) {
             for (BannerRender render : adCache.values()) {
                 BaseAdInfoFunction info = (BannerAdInfo) render;
@@ -133,13 +183,4 @@
             adCache.clear();
         }
     }
-
-    @Override
-    public void onPreReceive() {
-        if (skipFirstRequest) {
-            skipFirstRequest = false;
-        } else {
-            EventLogger.logAdEvent(getAdTypeName(), getPosId(), "request", 1, getExtra());
-        }
-    }
 }
